While the app waits for the outcome of an engine start duration command, a single failed status check ends the wait, although the vehicle may still carry the command out. Waits for two overlapping commands also share one timeout allowance, so each shortens the other and either can report on screen.

A short connection drop should not end the wait; only several failed checks in a row should show the error. Each command should get its full timeout of about two minutes. Once another command is sent, or another operation is followed, the earlier one should report no polling outcome.

The wait for a remote command is a chain of short requests. Once the command is accepted, the first status request goes out after 500 ms, and every pending reply posts the next one 500 ms later. That makes up to 240 requests for one command, over a mobile connection, and the chain is only as strong as its weakest request.

The weak point is onError in the polling callback. Its own comment says that a network error ends the polling and that no retry is scheduled. It hides loading and passes the exception to ExceptionHandler. Yet a failed status request says nothing about the command, which has already been accepted and may still succeed a few seconds later. The user is left with an error for something that may well have worked, and will probably send it again.

The second weakness is mPollCount. It is one field on the presenter, set to 0 when a command is accepted and incremented by every pending reply of whatever chain happens to be running. The operationId travels with each chain, but the count does not. If a second command is accepted while the first is still pending, both chains push the same number towards 240.

Suppose command A has had 100 pending replies when command B is accepted. The count goes back to 0, and from then on A and B each add one about every 500 ms. It reaches 240 after roughly 120 replies to B, so B gets about half its window. The chain that hits 240 sends the timeout message, and the other one does the same on its next pending reply, because 241 also passes the comparison. Under the new lines B has its own total, starts from 0 and receives its 240 pending replies, while A goes quiet when B is sent.

I want the state of a wait to live with the wait. A small ControlPoll object holds the operationId, the time waited so far and the number of failures in a row, and mControlPoll points at the latest one. A callback that belongs to any other object returns at once. The alternative is to keep mPollCount and put a second shared counter for errors beside it, but that doubles the very sharing that causes the trouble.

The object is created when requestControl sends the command, not when the reply arrives. With creation on acceptance, two commands in flight could be accepted in the opposite order, and the older one would take over the wait. Created at sending, the older command still stores its operationId when it is accepted, but its scheduled poll finds that mControlPoll has moved on and makes no request.

Beginning a wait also clears mHandler, which carries the scheduled polls as well as the result and timeout messages. This covers the small gap in which an earlier command has queued its final message but the message has not been handled yet. Clearing alone is not enough, because a request already on the network cannot be taken back that way, so both polling callbacks compare their object with mControlPoll. For the same reason the polls go through mHandler instead of a new Handler each time.

For failures I count a run of them and do not look at the exception type. Whether onError receives the raw connection exception or something wrapped by the response callback still has to be checked, and a type test that never matches would leave the present behaviour in place unnoticed. A status request only asks for a result, so repeating it should be harmless. The price is that a lasting error, such as a rejected session, reaches the user later than now.

That price is bounded. The next request after a failure waits 2000 ms, and the fifth failure in a row ends the wait just as the first one does today, with loading hidden and the exception passed to ExceptionHandler. Five failures have four pauses between them, so the delay is about 8 s plus network time. Any reply sets the run back to 0, so isolated failures spread over the wait never add up to five.

Longer pauses raise a question about the timeout. If a failure counted as one step of 240, a poor connection could stretch the wait far beyond two minutes. I therefore add up the scheduled pauses and compare the sum with TURNS_ASKING_TIME * POLL_INTERVAL_MS, which is 120000 ms. For pending replies alone nothing moves: reply 239 brings the sum to 119500 and schedules another poll, and reply 240 brings it to 120000 and sends the timeout message, exactly where the counter does it now.

Take nine pending replies followed by one failed request. Today the failure hides loading and shows the error. With the new lines the sum is 4500, the failure makes it 6500, and the next request goes out after 2 s; if that reply says SUCCEED, the user sees the success. Near the limit, 236 pending replies give 118000, and a failure then reaches 120000, so the user gets the timeout text and no further request is made.

pollingControlResult is public, so its name and parameter stay. It now begins a fresh wait for the operation it is given and hands over to a private method that repeats the request. A direct call therefore gets a full window, where today it inherits whatever count is left, and it replaces any wait already running. The check for a missing view stays at its start, and the private method makes the same check before every request, so polling still stops when the view is gone.

One limit remains. If the newer command is rejected, the earlier one is not picked up again and its outcome is never shown. I accept that, because reporting an old result after the user has asked for something else is more misleading than silence. The replies to the sending request itself are handled as before, so a late rejection of an older command can still hide loading. The screen probably blocks input while loading is up, which would make these overlaps rare.

Tests should use a fake model that hands back the callbacks, and a controlled looper. They should pin that 239 pending replies keep polling and the 240th gives the timeout; that four failures followed by a reply continue and five in a row show the error once; and that a failure after 236 pending replies times out. With two commands, a late SUCCEED for the first must not reach the view, the second must have its whole window, and acceptance in reverse order must leave only the second being polled.

@@ -2,10 +2,10 @@
  * Sends the remote command that sets the engine start duration and follows it through to a final
  * result. It also loads the vehicle list, reads and saves a vehicle's extended configuration, and
  * opens the PIN screen. requestControl sends the command; on a SUCCESS reply it either fakes
- * success after 2 s in MOCK login or starts pollingControlResult with the returned operationId.
- * Each poll re-posts itself every 500 ms while the status is pending, and hands SUCCEED/FAILED or
- * the timeout to mHandler, which hides loading and shows the message. mPollCount is the shared
- * counter, reset only when a new command is accepted.
+ * success after 2 s in MOCK login or starts polling with the returned operationId. Each poll
+ * re-posts itself after 500 ms while the status is pending, or after 2 s when the poll itself
+ * failed, and hands SUCCEED/FAILED or the timeout to mHandler, which hides loading and shows the
+ * message. mControlPoll is the wait for the latest command; an older wait reports nothing.
  */
 package com.quarero.jmc.core.presenter;
 
@@ -53,11 +53,25 @@
     public final static int TURN_ASKING_WHAT_OUT_TIME = 32;
     // Pending polls allowed per command before the timeout text is shown (240 x 500 ms).
     private static final int TURNS_ASKING_TIME = 240;
-    /**
-     * Counts pending replies for the current operationId and is compared with TURNS_ASKING_TIME;
-     * with 500 ms between polls, 240 pending replies take roughly 120 s plus network time.
-     */
-    private int mPollCount;
+    private static final int POLL_INTERVAL_MS = 500;
+    // A failed poll waits longer before the next one, and this many failures in a row end the wait.
+    private static final int POLL_RETRY_DELAY_MS = 2000;
+    private static final int MAX_POLL_ERRORS = 5;
+
+    /**
+     * The wait for the outcome of one command. Every command has its own, so neither the timeout
+     * nor the failures of one command count against another.
+     */
+    private static class ControlPoll {
+        String operationId;
+        // Sum of the pauses between polls, without network time; the limit is 240 x 500 ms.
+        int waitedMs;
+        // Failed polls since the last reply.
+        int errorsInRow;
+    }
+
+    // The only wait that may still report to the view; replaced when a new command is sent.
+    private ControlPoll mControlPoll;
 
     /**
      * Created without an explicit Looper, so it handles messages on the Looper of the thread that
@@ -124,6 +138,9 @@
             String op, String time) {
         if (mRootView != null) {
             mRootView.showLoading(com.quarero.jmc.core.R.string.str_tima_jmc_loading_vcontrol);
+            // Begun at sending, not at acceptance, so that the command sent last is the one
+            // followed even when the replies arrive in another order.
+            final ControlPoll poll = beginControlPoll();
             mModel.requestControl(pin, vin, opType, op, time,
                     new BaseResponseCallback<VehicleControlResponse>() {
 
@@ -148,20 +165,10 @@
                                                 }
                                             }, 2000);
                                     } else {
-                                        // Captured as final so the delayed runnable and every
-                                        // later poll query the same operation.
-                                        final String operationId = t.getOperationId();
-                                        // Reset before the first poll, so that a previous
-                                        // command's count cannot shorten this command's timeout
-                                        // window.
-                                        mPollCount = 0;
-                                        new Handler().postDelayed(new Runnable() {
-
-                                                @Override
-                                                public void run() {
-                                                    pollingControlResult(operationId);
-                                                }
-                                            }, 500);
+                                        // If a newer command was sent meanwhile, the scheduled
+                                        // poll finds this wait replaced and does nothing.
+                                        poll.operationId = t.getOperationId();
+                                        schedulePoll(poll, POLL_INTERVAL_MS);
                                     }
                                 } else {
                                     // Any other status ends the flow with the generic failure
@@ -186,16 +193,57 @@
     }
 
     /**
-     * Polls with the same operationId until the status is SUCCEED or FAILED, checking again every
-     * 500 ms, up to TURNS_ASKING_TIME polls, then mHandler shows the timeout. Polling stops once the
-     * view is gone.
+     * Starts a fresh wait for the given operation, in place of any wait still running, and polls
+     * until the status is SUCCEED or FAILED, the timeout is reached or the view is gone.
      */
     public void pollingControlResult(final String operationId) {
         if (mRootView == null) return;
-        mModel.pollingControlResult(operationId, new BaseResponseCallback<VehicleControlResultResponse>() {
+        ControlPoll poll = beginControlPoll();
+        poll.operationId = operationId;
+        requestControlResult(poll);
+    }
+
+    /**
+     * Ends the previous wait, including its scheduled poll and any outcome still queued in
+     * mHandler, and makes a new one current.
+     */
+    private ControlPoll beginControlPoll() {
+        mHandler.removeCallbacksAndMessages(null);
+        mControlPoll = new ControlPoll();
+        return mControlPoll;
+    }
+
+    private void schedulePoll(final ControlPoll poll, int delayMs) {
+        mHandler.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    requestControlResult(poll);
+                }
+            }, delayMs);
+    }
+
+    /**
+     * Schedules the next poll, or reports the timeout once the pauses add up to the full window.
+     */
+    private void continuePolling(ControlPoll poll, int delayMs) {
+        poll.waitedMs += delayMs;
+        if (poll.waitedMs >= TURNS_ASKING_TIME * POLL_INTERVAL_MS) {
+            mHandler.sendEmptyMessage(TURN_ASKING_WHAT_OUT_TIME);
+            return;
+        }
+        schedulePoll(poll, delayMs);
+    }
+
+    private void requestControlResult(final ControlPoll poll) {
+        if (mRootView == null || mControlPoll != poll) return;
+        mModel.pollingControlResult(poll.operationId, new BaseResponseCallback<VehicleControlResultResponse>() {
 
                 @Override
                 public void onNext(VehicleControlResultResponse t) {
+                    // A newer command has taken over while this request was under way.
+                    if (mControlPoll != poll) return;
+                    poll.errorsInRow = 0;
                     VehicleControlResultResponse.Result result = t.getResult();
                     // A reply with no result or no status counts as a final failure rather than a
                     // pending one, so polling stops here.
@@ -221,22 +269,7 @@
                                 msg.obj = result;
                                 mHandler.sendMessage(msg);
                             } else {
-                                // The pre-increment counts this pending reply before the check.
-                                // With the limit at 240, replies 1 to 239 schedule another poll,
-                                // and reply 240 sends the timeout message instead.
-                                if (++mPollCount >= TURNS_ASKING_TIME) {
-                                    mHandler.sendEmptyMessage(TURN_ASKING_WHAT_OUT_TIME);
-                                    return;
-                                }
-                                // Each retry is a single delayed post made only after a reply, so
-                                // a chain never has more than one poll outstanding at a time.
-                                new Handler().postDelayed(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            pollingControlResult(operationId);
-                                        }
-                                    }, 500);
+                                continuePolling(poll, POLL_INTERVAL_MS);
                             }
                         }
                     }
@@ -244,7 +277,13 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // A network error ends the polling; no retry is scheduled.
+                    if (mControlPoll != poll) return;
+                    // A failed poll says nothing about the command itself, so only a run of
+                    // failures ends the wait.
+                    if (++poll.errorsInRow < MAX_POLL_ERRORS) {
+                        continuePolling(poll, POLL_RETRY_DELAY_MS);
+                        return;
+                    }
                     if (mRootView != null) {
                         mRootView.hideLoading();
                         ExceptionHandler.handleException(e);
